When audio playback fails, the adapter only writes the error to the log, so the app cannot show a message or recover. Let whoever creates the audio listener optionally receive the playback error. Existing users that don't ask for it should see no difference.

OnAudioPlayerListener passes playback events on to the injected OnMediaPlayerListener, but onError stops at Log.e. The ApiError is dropped there, and its own comment says that the media listener never learns of the failure. Code that has been told that buffering started therefore gets no signal from this adapter that playback will not follow, and the interface probably keeps showing a loading or playing state.

The obvious route would be an error method on OnMediaPlayerListener. That interface is shared, however, so a new abstract method would force every implementation to change, and the photo and video adapters would probably have to call it too. Reporting a failure as onStreamingCompleted would be worse, because a listener could not tell a broken stream from a finished one. I prefer a second constructor parameter, a function that takes the ApiError and does nothing by default. The whole ApiError goes through, so the receiver can decide what to display or whether to retry.

Construction with only a media listener has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. The class name and supertype stay the same, so SamsungMediaPlayer.addAudioListener accepts the instance as before. The log line stays first, so the error is recorded even if the callback throws. The callback runs on whichever thread the player uses for onError, so a receiver that touches views should check that. The comments that describe errors as only logged, and the media listener as the sole target, have to change as well.

Take an ApiError e. At present, onError(e) logs "onError : " followed by e, and nothing else happens. With a callback that appends to a list, the same call logs the same text and the list then holds e. Without a callback, the result is the log line alone. A test should pin down that the callback receives the same instance exactly once, that the media listener is not called on an error, and that the one-argument form still accepts an error quietly.

@@ -1,9 +1,10 @@
 /*
  * Adapts the audio player's callbacks into calls on a shared OnMediaPlayerListener, so the rest of
  * the app gets playback events through one interface whatever the media type. Buffering start,
- * play, pause, play time, streaming start and stream completion are forwarded. Errors and several
- * state changes are only logged, and list, volume, repeat and shuffle events are ignored. The
- * class holds no state of its own beyond the listener it forwards to.
+ * play, pause, play time, streaming start and stream completion are forwarded. Errors are logged
+ * and passed to an optional callback. Several state changes are only logged, and list, volume,
+ * repeat and shuffle events are ignored. The class holds no state of its own beyond the listener
+ * and the error callback it forwards to.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -15,10 +16,14 @@
 import org.json.JSONObject
 
 /**
- * The injected mediaPlayerListener is the only target of forwarded events, so one instance can
- * serve as the sink for the audio, photo and video adapters alike.
+ * The injected mediaPlayerListener is the only target of forwarded events, errors aside, so one
+ * instance can serve as the sink for the audio, photo and video adapters alike. Errors go to
+ * onPlaybackError, which does nothing by default.
  */
-class OnAudioPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : AudioPlayer.Listener {
+class OnAudioPlayerListener @JvmOverloads constructor(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val onPlaybackError: (ApiError) -> Unit = {}
+) : AudioPlayer.Listener {
     override fun onAddToList(jsonObject: JSONObject) {
     }
 
@@ -54,11 +59,12 @@
     }
 
     /**
-     * Errors are logged but not forwarded, so the media listener never learns of a failed playback
-     * through this adapter.
+     * Errors are logged and then passed to onPlaybackError. The media listener itself never learns
+     * of a failed playback through this adapter.
      */
     override fun onError(error: ApiError) {
         Log.e(TAG, "onError : $error")
+        onPlaybackError(error)
     }
 
     override fun onGetList(jsonArray: JSONArray) {
